Clusters holding 1000 or more points fall outside the count bubble's size steps and print every digit, so the densest spots on the map are the hardest to read. Give them the next larger bubble and a short thousands label such as "2k+"; smaller counts should look as they do now.

The bubble is meant to grow with the number of points in a cluster. Counts under 10, under 100 and under 1000 each get explicit layout params, with the size rising by 20 in both directions at every step, up to 120 by 110. The chain ends there. A count of 1000 or more gets no params at all and keeps whatever size the layout declares, while the text is simply num + "", so the digits keep growing as the bubble stops following them. The biggest clusters are the ones a user most wants to spot, and they are the ones left out of the scheme.

I close the chain with a final else that continues the same progression, 140 by 130, scaled through ImmersiveHelper like the others. A larger bubble alone would only postpone the problem, because the text still lengthens with the count, so the label needs shortening too. Showing one decimal, as in 1.2k, takes as many characters as 1234 and gains nothing. A fixed 999+ is short but makes 1000 and 8000 look equal. Whole thousands followed by k+ stay short and still tell big clusters apart.

With 999 points the label is "999" and the bubble is 120 by 110, both now and afterwards. With 2450 points the present code prints "2450" at the layout's own size; the new code prints "2k+" at 140 by 130 before scaling. Exactly 1000 gives "1k+", which I read as "a thousand or more". The price is that the exact number is no longer on the icon for these clusters, which I accept for a map overview.

The constructor is unaffected, so both map activities keep passing an 80 dp cluster size and a 15f zoom as they do today. A test should pin the label on both sides of the boundary, 999 and 1000, plus 1999 and 2000 to fix the rounding down. How the text fits inside the 140 by 130 bubble depends on the layout's font size, which still has to be checked on a device.

@@ -301,10 +301,10 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_cluster_sample, null);
                 ImmersiveHelper.getInstance().adaptView(inflate);
                 TextView tvName = inflate.findViewById(R.id.tv_name);
-                tvName.setText(num + "");
+                tvName.setText(getCountLabel(num));
                 // The bubble grows with the count. Under 10 it is 80 by 70, under 100 it is 100 by
-                // 90 and under 1000 it is 120 by 110, all scaled by ImmersiveHelper. A count of
-                // 1000 or more keeps the layout's own size.
+                // 90, under 1000 it is 120 by 110 and from 1000 on it is 140 by 130, all scaled by
+                // ImmersiveHelper.
                 if (num < 10) {
                     int weight = ImmersiveHelper.getInstance().scaleSize(80);
                     int height = ImmersiveHelper.getInstance().scaleSize(70);
@@ -317,6 +317,10 @@
                     int weight = ImmersiveHelper.getInstance().scaleSize(120);
                     int height = ImmersiveHelper.getInstance().scaleSize(110);
                     tvName.setLayoutParams(new LinearLayout.LayoutParams(weight, height));
+                } else {
+                    int weight = ImmersiveHelper.getInstance().scaleSize(140);
+                    int height = ImmersiveHelper.getInstance().scaleSize(130);
+                    tvName.setLayoutParams(new LinearLayout.LayoutParams(weight, height));
                 }
                 // fromView renders the inflated view to a bitmap, which the cache recycles when
                 // the entry is removed.
@@ -326,6 +330,17 @@
         }
 
         return bitmapDes;
+    }
+
+    /**
+     * Text shown in a count bubble: the plain count below 1000, whole thousands from there on; for
+     * example, 999 gives "999" and 2450 gives "2k+".
+     */
+    private String getCountLabel(int num) {
+        if (num < 1000) {
+            return num + "";
+        }
+        return num / 1000 + "k+";
     }
 
     /**
